When a phone card is the latest message in a conversation, the conversation list shows no preview for it, because the provider's summary is always null. Users cannot tell from the list that someone shared a contact, or whose. The summary should read as a phone card and show the shared name and number. If only one of the two is present, it should show that one. If both are empty, it should stay empty as it is today. The card view itself and tapping to dial must not change.

Right now `getContentSummary` hands straight to `buildSummary`, and that method returns null whatever it is given. The header comment says so too: "The summary is null." So every `PhoneMsg` leaves a blank preview line in the conversation list. That is the gap. The message holds a name and a phone number, and neither reaches the list.

The summary should start with a short marker that says this is a phone card. After the marker come the name and the number, with a space between them. The card shows two `TextView`s, `text1` and `text2`, and shows each value exactly as the message holds it, leaving a view blank when its value is null. A one-line summary is different, though. With a null or empty value, naive concatenation would print a literal "null" or leave double spaces. So the summary joins only the parts that are non-empty. When both are empty it returns null, so that case behaves exactly as it does today.

I put the joining rule in a small private static helper. It takes the name and the phone and returns either the joined string or null. I keep the prefix as a private constant. `buildSummary` stays public with its current signature, since other code may call it. It calls the helper and wraps the result in a `SpannableString` only when there is something to show. The helper's parameters are `CharSequence`. The getters are probably plain `String`s, but `bindContent` only passes them to `setText`, and `dialPhone` only concatenates the phone, so `CharSequence` is the type that fits whatever they return. `TextUtils.isEmpty` takes a `CharSequence` and treats both null and "" as empty, which is the rule I want. For that I need imports of `android.text.SpannableString` and `android.text.TextUtils`, both part of the platform.

I considered building the summary inside `bindContent`, or reusing the holder's texts, but the summary is asked for without any view, so it has to come from the message alone. I also considered pulling the marker from a string resource. `getContentSummary(PhoneMsg)` gets no `Context`, though, and the file already contains Chinese text, so a constant like "[电话] " matches the app's language and needs no new plumbing. The `@ProviderTag` keeps `showSummaryWithName = false`. That flag is probably about prefixing the sender's name, not about this content, so I leave it alone.

Some examples. A message with name "Front desk" and phone "010 8888" gives a null summary today. Afterwards it gives "[电话] Front desk 010 8888". A message with a null name and phone "123 456" gives "[电话] 123 456". One with name "Office" and an empty phone gives "[电话] Office". One where both are null or empty still gives null. Whitespace-only values count as non-empty under `TextUtils.isEmpty`, so a name of " " would produce "[电话] " followed by the phone. I accept that. Trimming would be a separate decision about what the message carries, and the card shows such values verbatim anyway.

Nothing else in the file changes behaviour. `bindContent` still sets the two texts as they are. `dialPhone` still builds the unencoded "tel:" URI and only opens the dialer. `newView` and the `ViewHolder` binding are untouched. The provider is registered once in the application class through `registerMessageTemplate(new PhoneView())`, and that call still compiles and still gets the same provider. The only difference it sees is that the summary is no longer null.

The header comment's last sentence becomes false with this change, so I rewrite it to describe the new summary and its fallbacks, including the null case.

A test should call `buildSummary` directly for four cases. With both values set, the result's `toString()` is the prefix, then the name, a space and the phone. With only the name set, it is the prefix and the name. With only the phone set, it is the prefix and the phone. With both null, and with both "", the result is null. One more case should check that an empty string and null are treated alike for each field. These run without a view, since the summary path never touches the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card with the name and phone number carried by a PhoneMsg, and opens the dialer
  * prefilled with that number when tapped. newView stores a ViewHolder in the view tag, which
- * bindContent casts back to fill the two texts. The summary is null.
+ * bindContent casts back to fill the two texts. The conversation-list summary reads "[电话] name phone",
+ * falls back to whichever of the two is non-empty, and is null when both are empty.
  */
 package com.melvozo.teacher.rong.view;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 @ProviderTag(messageContent = PhoneMsg.class, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class PhoneView extends IContainerItemProvider.MessageProvider<PhoneMsg> {
+
+    /**
+     * Prefix that marks a phone card in the conversation-list summary.
+     */
+    private static final String SUMMARY_PREFIX = "[电话] ";
 
     @Override
     public void bindView(View v, int position, PhoneMsg content, UIMessage message) {
@@ -61,6 +69,25 @@
     }
 
     public Spannable buildSummary(PhoneMsg data) {
+        String text = summaryText(data.getName(), data.getPhone());
+        return text == null ? null : new SpannableString(SUMMARY_PREFIX + text);
+    }
+
+    /**
+     * Joins name and phone for the summary, skipping whichever is empty; null when both are.
+     */
+    private static String summaryText(CharSequence name, CharSequence phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name.toString();
+        }
+        if (hasPhone) {
+            return phone.toString();
+        }
         return null;
     }
 
